The position-to-value helper follows a straight line with no floor or ceiling, so a position far enough below the centre gives zero or a negative number, which is useless as a playback speed. Callers should be able to state the lowest and highest acceptable result. Existing calls must keep their results.

curve returns base + step * (pos - center), and nothing in it limits the result. Its own comment says that a position below the centre gives less than base, but not how far below: with a small base and a long stretch under the centre, the line crosses zero. AudioSpeedActivity calls it with centre 50, step 0.06f and base 1 and casts the result to a float speed. With those numbers, position 0 gives about -2, and everything from position 33 down is negative. Whether the control there can really travel that low still has to be checked, but the helper gives its caller no way to say what is acceptable.

I want the limits to be something a caller opts into. Clamping inside the present four-argument method would need fixed bounds, and the helper knows nothing about speeds; it only knows a line. It would also change what existing callers get. So I add an overload of curve that takes the same four arguments followed by min and max, computes the value through the present method and holds it between the two. The formula stays in one place, and the short form still returns exactly what it does today. Flattening the slope so that the line never reaches zero would be another way, but it would alter every value in between, not only the unusable ones.

Taking a lower limit of 0.5 and an upper limit of 4, position 0 with the numbers above gives about -2 from the short form and 0.5 from the bounded one. Position 60 gives about 1.6 from both, because it already lies inside the range. If someone passes a min greater than max, the order of the two comparisons makes min the result every time; I state that in a comment so it is not a surprise. The bounds are doubles to match the return type.

The comment on the present method should warn that the result can go negative and point to the bounded form, and the header comment should mention the position mapping, which it leaves out. A test should pin one position under the lower limit, one over the upper limit, one in between that matches the short form, and the short form itself still going below zero. Moving the speed screen to the bounded form is a separate step, since its limits have to be chosen there.

@@ -2,7 +2,8 @@
  * Static helpers that append to StringBuilders, join strings, check paths and set text on
  * TextViews. Most builder methods append to the caller's StringBuilder and return its toString, so
  * the builder passed in keeps the appended text. One overload reads a cached list through
- * CacheManager and turns its size into text.
+ * CacheManager and turns its size into text. The curve methods map a position, such as that of a
+ * slider, to a value, with or without limits.
  */
 package app.util;
 
@@ -137,8 +138,19 @@
     // 以 center 为 base，往上每格加 step
     public static double curve(float pos, int center, float step, int base) {
         // Linear in pos: pos 5, center 3, step 2 and base 10 give 10 + 2 * 2 = 14. A pos below
-        // center gives less than base.
+        // center gives less than base, and far enough below it the result is negative. Use the
+        // overload with min and max where such a value makes no sense.
         return base + step * (pos - center);
+    }
+
+    // 同上，但结果限制在 min 与 max 之间
+    public static double curve(float pos, int center, float step, int base,
+                               double min, double max) {
+        // Example: pos 0, center 50, step 0.06 and base 1 give about -2 on the plain line; with
+        // min 0.5 and max 4 the result is 0.5. Values already inside the limits are not changed.
+        // If min is greater than max, the result is always min.
+        double value = curve(pos, center, step, base);
+        return Math.max(min, Math.min(max, value));
     }
 
     public static void setTextColorRes(Context context, int colorRes, TextView view) {
